When the home screen's share action fails to open the chooser, the user sees nothing and every later tap is ignored. In that case, put the share text on the clipboard, say so briefly, and let the next tap try again, so the app can still be shared.

The home screen branch sets fragment.isNavigating to true before it enters the outer try, and only runs when that flag is false. If something in that try throws, the outer catch prints the stack trace and stops there. The flag stays true, as the comment above the check admits, so a failed attempt looks like a dead button and this handler never revives it. The home screen registers this listener with value 2, which lands in this default branch.

The outer catch is the right place to recover, because the analytics failure is already swallowed by its own inner catch and never gets there. Clearing the flag alone would allow another tap but would still leave the user without feedback or anything to send. Clearing it in a finally block would also change the successful path, where the flag deliberately keeps blocking further clicks from this handler. So I clear it only on failure, then copy share.ShareUtils.getShareText() to the clipboard and show a short toast, "Share text copied".

The failure may come from a fragment that is no longer attached, so I take the context from clickedView rather than from the fragment. Fetching the text could itself be what failed, and the clipboard call can throw too, so the fallback has its own try and prints any second exception. The flag is cleared before that, which keeps the button usable even if copying fails. The toast comes after the copy, so it never claims a copy that threw. The comment about the flag has to change with this.

Take a first tap with isNavigating false where opening the chooser throws. Today the flag ends as true and a second tap skips the whole block. With the change it ends as false, the text is on the clipboard, and a second tap tries again. A test should pin down both that and the successful tap, after which the flag is still true and the clipboard is untouched.

@@ -6,9 +6,13 @@
  */
 package listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.otherdraweractivity.ActivityLanguage;
 import com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.signalstrength.ActivityMoreWifiDetail;
@@ -54,9 +58,8 @@
             default: {
                 HomeFragment fragment = (HomeFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // isNavigating is set before the chooser starts and this handler never clears it,
-                // so later clicks do nothing. After an exception in the outer try it also stays
-                // true.
+                // isNavigating is set before the chooser starts. This handler clears it only after
+                // an exception in the outer try, so clicks after a successful start do nothing.
                 if (!fragment.isNavigating) {
                     fragment.isNavigating = true;
                     try {
@@ -81,6 +84,16 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The chooser did not open: allow another click and offer the text by clipboard.
+                        fragment.isNavigating = false;
+                        try {
+                            Context context = clickedView.getContext();
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("share", share.ShareUtils.getShareText()));
+                            Toast.makeText(context, "Share text copied", Toast.LENGTH_SHORT).show();
+                        } catch (Exception copyError) {
+                            copyError.printStackTrace();
+                        }
                     }
                 }
                 break;
